The Stop button in the running-services screen can stop the wrong service. The screen remembers only the row number that was tapped. If the list is read again before the user answers the confirmation, that number can point at a different service. This happens, for example, when the user leaves with the dialog still open and comes back.

Stop should act only on the service the user actually tapped, wherever it now sits in the list. If that service is no longer running, Stop should do nothing. Stopping an unrelated service the user never confirmed is a real hazard.

Today a row tap stores its index in mSelectPos and opens an AlertDialog whose positive button calls back into onClick(DialogInterface, int). That handler checks only that mSelectPos lies between 0 and mLists.size() - 1. It then builds an explicit intent from mLists.get(mSelectPos).service and passes it to stopService. The comment above the guard already admits the list can shrink on refresh, but the bounds check only handles the case where the index falls off the end. It does nothing about the index landing on a different entry.

The cause is that mLists is refilled in place by updateList: it clears and re-adds whatever getRunningServices returns. An AlertDialog does not pause the activity, but pressing home with the dialog open does. When the user comes back, onResume runs updateList while the same dialog is still attached. Services may have started or stopped in the meantime, and nothing promises the order from getRunningServices is stable between reads. So the remembered position is a reference into a list that no longer exists.

Here is a concrete case. The list reads A, B, C and the user taps B, so mSelectPos is 1. The user switches away, A stops, and on return the list is B, C. Pressing Stop passes the guard because 1 is below 2, and the code stops C, a service the user never chose. In a second case the user taps C at position 2, C exits by itself, and the list becomes A, B. Here the present code happens to do the right thing, since 2 is not below 2 and it returns. That outcome comes from the bounds check, not from any knowledge of which service was meant.

The fix is to remember the identity of the tapped service instead of its position. RunningServiceInfo already carries a ComponentName in its service field, and stopService is addressed by exactly that. So I keep the ComponentName in a field set at tap time, replacing mSelectPos. When the dialog answers, I search the current mLists for an entry whose service equals it. If one is found, I stop that entry's component. If none is found, the service is gone and nothing is stopped. With the new lines, the first example finds B at its new position 0 and stops B. The second example finds no C and returns, just as before.

One alternative the code suggests is to keep the index and compare the stored component with mLists.get(mSelectPos).service. That would refuse when the row moved rather than following the service, which is worse for the user: B merely shifted up a row and is still running. Another is to refuse to refresh while the dialog is open. That would fight the refresh-on-resume behaviour the class relies on, and it would still leave the index stale across other refreshes.

For the lookup I add a small private method that walks mLists and returns the matching index, or -1. It also returns -1 for a null component, which covers the state before any tap, the case the old -1 sentinel handled. ComponentName equality compares package and class, which is what identifies a running service here. Duplicate entries for the same component would both stop the same service anyway, so taking the first match is harmless. ComponentName needs a new import in the android.content group.

Comments that mention mSelectPos also have to follow. The one in onListItemClick says the next tap overwrites it, and the field comment describes a row index with -1 until the first tap. Both are rewritten for the component field. Cancel still has no listener and still just closes the dialog. The positive path still calls updateList after stopping, so a stopped service still drops out and one that survives stays. Nothing outside the class reads the private field. The launching intent from the task manager and the Robolectric setup in the test only build the activity, so they are unaffected.

A test should tap a row, change the running services reported by the activity manager so the tapped service moves to another index, press the dialog's positive button, and assert that the stopped intent's component is the tapped one. A second case should remove the tapped service before confirming and assert that no service is stopped. That probably needs the Robolectric shadow of ActivityManager to seed the services.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,9 +56,11 @@
 	private PackageManager pManager = null;
 	private MyAdapter mAdapter = null;
 	/**
-	 * Row index remembered between the tap and the dialog's answer; -1 until the first tap.
-	 */
-	private int mSelectPos = -1;
+	 * Service of the tapped row, remembered between the tap and the dialog's answer; null until
+	 * the first tap. The component is kept rather than the row index because updateList may
+	 * reorder or drop rows while the dialog is still open.
+	 */
+	private ComponentName mSelectService = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +116,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the given service in the current list, or -1 when it is not running any more.
+	 */
+	private int findService(ComponentName service) {
+		if (service == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (service.equals(mLists.get(i).service)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Kept in a field because the dialog's listener is this activity and receives only the
-		// button, not the row.
-		mSelectPos = position;
+		// button, not the row. The service is kept, not the position, since the rows can change
+		// before the answer arrives.
+		mSelectService = mLists.get(position).service;
 		// Cancel has no listener, so it only closes the dialog; the next tap overwrites
-		// mSelectPos.
+		// mSelectService.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_stop_service)
 			.setMessage(R.string.confirm_stop_service_msg)
@@ -134,15 +153,16 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// An index that no longer fits the current list, such as -1 or one past a list that shrank
-		// on refresh, stops nothing.
-		if (mSelectPos < 0 || mSelectPos >= mLists.size()) {
+		// The tapped service is looked up in the current list, so a refresh that moved it to
+		// another row still finds it; one that is gone, or no tap yet, stops nothing.
+		int pos = findService(mSelectService);
+		if (pos < 0) {
 			return;
 		}
 		Intent intent = new Intent();
 		// The intent names the chosen service's component explicitly, so stopService targets
 		// exactly that service.
-		intent.setComponent(mLists.get(mSelectPos).service);
+		intent.setComponent(mLists.get(pos).service);
 		stopService(intent);
 		// Re-reading drops a service that stopped; one that still runs stays in the list.
 		updateList();
